Text outlines can only be placed with the start of the text's baseline at the origin. To centre a label on a point, or to end it at a point, a caller has to measure the string itself and shift the origin by hand. Once the text is rotated that shift has to be rotated too, which is easy to get wrong. The class should accept a horizontal alignment (left, centre or right) saying which point along the baseline sits on the origin. This should work with any rotation. Existing calls must keep producing exactly the same outline.

Today `createShape` builds a `TextLayout` for the string and then composes a transform from two steps. First it rotates by `-pdRotation` about the coordinate origin, which for a layout is the start of the baseline. Then it translates to `pOrigin`. The outline therefore always begins at the origin and extends in the rotated baseline direction. The constructor passes its arguments straight through to `createShape` and stores them for the getters. There is no way to say that the origin should be the middle or the end of the text.

That gap matters most for labels. A label is usually centred on a point or right-aligned against an edge. A caller can work around it by creating a `TextLayout` with the same font and render context, reading its advance, and moving the origin back by half of it or all of it. But the shift runs along the baseline, and once the text is rotated it has to be turned by the same angle before being added to the origin. Doing that outside the class repeats the layout work and the sign convention for the rotation. The class already owns both, so the alignment belongs here.

I will give the class a small public nested enum with three values, LEFT, CENTER and RIGHT. Each value carries the fraction of the text's advance that lies before the origin: 0.0, 0.5 and 1.0. An enum reads better at call sites than a bare double. It also rules out odd values like 2.0 or -1. Keeping the fraction as a private field inside the enum lets `createShape` use it directly, because the enclosing class can read a nested type's private members.

The geometry change is one more step at the front of the transform chain. Before the rotation, the outline is shifted along the x axis by the advance times the fraction. That puts the chosen point of the baseline at zero. The rotation then turns the text about that point, and the existing translation moves it to `pOrigin`. Because the shift comes before the rotation, the alignment follows the baseline at any angle with no trigonometry of my own. The comment above the `preConcatenate` calls describes the order of steps, so I will rewrite it to include the new first step and keep the note about the negated angle.

For the width I use `TextLayout.getAdvance()` rather than `getVisibleAdvance()`. The advance is the distance to where the next piece of text would start. Right alignment then means that text laid out to the right of the origin would follow on without overlap, and it matches how a run of text is normally measured. The trade-off is that trailing spaces count toward the width, so "AB " centres slightly left of "AB". That is consistent with treating the string as given, and it is what a test should expect.

Compatibility: the existing four-argument `createShape` and constructor must behave exactly as now. Both become thin delegates that pass `Alignment.LEFT`. For LEFT the shift is `-advance * 0.0`, which is a zero translation, so the outline matches today's. I am keeping the old signatures rather than changing them because anything outside the class that calls them must keep compiling. The four-argument constructor switches from calling `super` directly to calling `this(...)`, which still ends in the same `super(createShape(...))` call.

A null alignment is treated as LEFT. That mirrors how a null origin falls back to `gpOrigin`: a missing placement hint means the default placement, not an error. The constructor stores the resolved value, so `getAlignment()` never returns null.

The instance gains a final `mpAlignment` field and a getter, following the existing naming (`mp` prefix for object references). Like the origin and rotation, it is recorded only for the getters, and the existing comment about the outline not following later changes still holds. The enum is immutable, so unlike the origin it needs no copy.

As an example, take an origin of (100, 50), rotation 0, and a string whose advance is w. Today, and with LEFT after the change, the baseline runs from x = 100 to x = 100 + w at y = 50. With CENTER the shift is -w/2 before the rotation, so the baseline runs from 100 - w/2 to 100 + w/2. With RIGHT it runs from 100 - w to 100. Now take a rotation of π/2 with CENTER. The shift still acts along the unrotated baseline. The rotation by -π/2 turns the baseline so it runs up the screen in y-down space, centred on the origin: the baseline runs from y = 50 + w/2 up to y = 50 - w/2 at x = 100, and the glyphs stand to the left of that line. In the present code the same call could only start the text at y = 50 and run it upward from there.

Edge cases: an empty string is still rejected by the `TextLayout` constructor before any alignment is applied, so that behaviour and its comment stay as they are. The font's own baseline offset and any vertical metrics are untouched. This is horizontal alignment along the baseline only; vertical anchoring is a separate question I am deliberately not mixing in.

A test should pin down four things. First, the four-argument forms and LEFT give the same bounds as before. Second, at rotation 0, CENTER bounds straddle the origin's x by half the advance, and RIGHT bounds end at or near the origin's x. Third, at rotation π/2, CENTER bounds are centred on the origin's y. Fourth, a null alignment behaves as LEFT and `getAlignment()` reports LEFT. Comparing against `TextLayout.getAdvance()` for the same font and a render context with the same settings keeps the expected numbers independent of the installed fonts.

@@ -19,11 +19,42 @@
 	 */
 	private static final Point	gpOrigin	= new Point();
 
+	/**
+	 * Horizontal placement of the text relative to its origin, measured along the baseline before
+	 * rotation.
+	 */
+	public enum Alignment {
+		/** The start of the baseline sits on the origin. */
+		LEFT(0.0),
+		/** The middle of the text's advance sits on the origin. */
+		CENTER(0.5),
+		/** The end of the text's advance sits on the origin. */
+		RIGHT(1.0);
+
+		private final double	mdFraction;
+
+		private Alignment(double pdFraction) {
+			this.mdFraction = pdFraction;
+		}
+	}
+
 	public static Shape createShape(Font pFont, String pText, Point2D pOrigin,
 			double pdRotation) {
+		return createShape(pFont, pText, pOrigin, pdRotation, Alignment.LEFT);
+	}
+
+	/**
+	 * Create a text outline shape with the given horizontal alignment about its origin. A null
+	 * alignment is treated as {@link Alignment#LEFT}.
+	 */
+	public static Shape createShape(Font pFont, String pText, Point2D pOrigin,
+			double pdRotation, Alignment pAlignment) {
 
 		if (pOrigin == null) {
 			pOrigin = gpOrigin;
+		}
+		if (pAlignment == null) {
+			pAlignment = Alignment.LEFT;
 		}
 
 		FontRenderContext lRenderCtx = new FontRenderContext(new AffineTransform(), true,
@@ -32,9 +63,11 @@
 		// least one character.
 		TextLayout lLayout = new TextLayout(pText, pFont, lRenderCtx);
 		AffineTransform lXform = new AffineTransform();
-		// preConcatenate applies each step after the previous one: rotate about the baseline
-		// start, then translate to the origin. The angle is negated, so a positive value turns
-		// text counterclockwise in y-down space.
+		// preConcatenate applies each step after the previous one: shift along the baseline so
+		// the aligned point sits at zero, rotate about that point, then translate to the origin.
+		// The angle is negated, so a positive value turns text counterclockwise in y-down space.
+		lXform.preConcatenate(AffineTransform.getTranslateInstance(-lLayout.getAdvance()
+				* pAlignment.mdFraction, 0.0));
 		lXform.preConcatenate(AffineTransform.getRotateInstance(-pdRotation));
 		lXform.preConcatenate(AffineTransform.getTranslateInstance(pOrigin.getX(),
 				pOrigin.getY()));
@@ -45,6 +78,7 @@
 	private final String	msText;
 	private final Point2D	mpOrigin;
 	private final double	mdRotation;
+	private final Alignment	mpAlignment;
 
 	/**
 	 * Create text outline shape.
@@ -59,13 +93,33 @@
 	 *            angle for text.
 	 */
 	public TextOutline(Font pFont, String psText, Point2D pOrigin, double pdRotation) {
-		super(createShape(pFont, psText, pOrigin, pdRotation));
+		this(pFont, psText, pOrigin, pdRotation, Alignment.LEFT);
+	}
+
+	/**
+	 * Create text outline shape with a horizontal alignment about its origin.
+	 * 
+	 * @param pFont
+	 *            font to use for text outline shape.
+	 * @param psText
+	 *            text to use for text outline shape.
+	 * @param pOrigin
+	 *            origin of text.
+	 * @param pdRotation
+	 *            angle for text.
+	 * @param pAlignment
+	 *            which point along the baseline sits on the origin; null means LEFT.
+	 */
+	public TextOutline(Font pFont, String psText, Point2D pOrigin, double pdRotation,
+			Alignment pAlignment) {
+		super(createShape(pFont, psText, pOrigin, pdRotation, pAlignment));
 		this.mpFont = pFont;
 		this.msText = psText;
 		// Stored only for the getters. The outline was built above and does not follow later
 		// changes.
 		this.mpOrigin = (Point2D) (pOrigin == null ? gpOrigin : pOrigin).clone();
 		this.mdRotation = pdRotation;
+		this.mpAlignment = pAlignment == null ? Alignment.LEFT : pAlignment;
 	}
 
 	/**
@@ -104,4 +158,13 @@
 		return mdRotation;
 	}
 
+	/**
+	 * Get text outline shape horizontal alignment.
+	 * 
+	 * @return Returns the alignment, never null.
+	 */
+	public Alignment getAlignment() {
+		return mpAlignment;
+	}
+
 }
